Selector 0 turns a string into a NotificationPermissionVariant, but it only accepts the exact constant name in some letter case. A value with stray spaces around it, or one written with hyphens or spaces instead of underscores, is rejected with IllegalArgumentException, even though the intended constant is obvious. Such variant values come from outside the code, so they are easy to get slightly wrong. The parser should accept these common spellings and still reject names that match no constant. Today's inputs must keep their current results.

Selector 0 casts the argument to String, uppercases it with Locale.ROOT and hands the result to NotificationPermissionVariant.valueOf. The existing comment states the limits: mixed case is fine, but input with surrounding spaces is not, because nothing is trimmed. Any separator other than an underscore also leaves valueOf without an exact match, so it throws IllegalArgumentException.

Elsewhere in the program this selector is wrapped as FlagValueMapper(SelectorFunction(0), 10). The variant string therefore probably comes from a flag or configuration value, not from code, and such values are usually typed by hand. Padding such as " abc " and kebab-case such as "abc-def" are the usual slips. Right now both turn a usable value into an exception.

I want to normalise the string before the lookup. That means trimming the ends, turning every '-' and every ' ' into '_', and then uppercasing with Locale.ROOT as today. The lookup itself stays Enum.valueOf, so a name that matches no constant still fails with the same exception type.

This change only widens what is accepted. A Java enum constant name is an identifier, so it can never contain '-', a space, or leading or trailing whitespace. Any input that matches a constant today has none of those characters outside letter case. For such input, trimming and replacing are no-ops, and the uppercased string is identical to the current one. Take "abc": today it becomes "ABC", and afterwards it still becomes "ABC", so the result is the same whether or not a constant of that name exists. Now take " abc ": today it uppercases to " ABC " and valueOf throws. Afterwards it trims to "abc" and uppercases to "ABC", the same lookup as the clean input. For "abc-def", today the lookup string is "ABC-DEF", which can never match. Afterwards it is "ABC_DEF", which matches if the enum has that constant and otherwise throws as before.

I am putting the normalisation into a small private static helper next to invoke, not into the switch. The switch branches are meant to stay short and readable. A helper also makes the rule one place to read and test, and keeps the Locale.ROOT reasoning attached to the code that uppercases. The helper stays private, so nothing another class could depend on is added to the public surface. The public field and constructor are unchanged.

The code suggests two other approaches, and I am rejecting both. The first is to catch IllegalArgumentException and return a fallback constant. That changes the failure contract for every caller. I also don't know which constant would be a safe default, and silently mapping typos to a default would hide real mistakes. The second is to loop over values() and compare with equalsIgnoreCase. That would still need the separator handling and would add a loop for nothing. valueOf already does the exact lookup once the string is in canonical form.

Now the edge cases. An empty string, or one containing only whitespace, trims to "". valueOf("") throws IllegalArgumentException, which matches how an empty string behaves today. A null argument still passes the cast. It now fails with NullPointerException on trim inside the helper, not on toUpperCase, so the exception type is unchanged and only the frame differs. trim removes every character at or below U+0020 at the ends, so tabs and newlines around the value are dropped too. A tab inside the value is not converted, though, and makes the lookup fail as it does now. Runs of separators are not collapsed: "abc--def" becomes "ABC__DEF". Collapsing them would guess at intent, so I leave that out and document it in the helper's comment.

The order of the steps doesn't change the outcome. The characters being replaced have no case, and uppercasing with Locale.ROOT never produces '-' or ' '. I still uppercase last so that the Locale.ROOT step is the final transformation and the one the existing comment describes.

The comments must match the new behaviour. The case 0 comment that says input with surrounding spaces is rejected becomes false, so I am rewriting it. It should say what is now accepted and what is still rejected: misspellings, empty input and unmatched names. The file header describes this branch only as string-to-enum parsing, so I am changing it to say the parsing is forgiving and rewrapping the surrounding lines. The Locale.ROOT explanation moves into the helper's documentation, next to the call it explains.

No other selector is affected. The default branch, which a caller reaches with selector 24, stays as it is. The selectors used elsewhere (2, 6, 11 and 19) are untouched.

A test should pin several things down. Mixed-case exact names keep resolving as before. Padded input resolves to the same constant as clean input. Hyphenated and space-separated spellings resolve to the underscored constant. An empty or whitespace-only string still throws IllegalArgumentException, and so does a name that is wrong even after normalisation. Null still throws NullPointerException. It is also worth asserting that a doubled hyphen is not collapsed, so that anyone who later changes that rule must do it on purpose.

@@ -2,9 +2,10 @@
  * Bundles many unrelated one-argument conversions into one Function1 implementation, and an
  * integer fixed at construction chooses which conversion runs. invoke switches on that integer,
  * casts the untyped argument to the type the chosen branch expects, and returns either a boxed
- * result or Done.INSTANCE. The branches cover string-to-enum parsing, Android activity-result
- * checks, list and type predicates, simple integer arithmetic, and one large branch that fills a
- * Koin module with the pre-order bean definitions. The instance holds nothing but its final
+ * result or Done.INSTANCE. The branches cover forgiving string-to-enum parsing, Android
+ * activity-result checks, list and type predicates, simple integer arithmetic, and one large
+ * branch that fills a Koin module with the pre-order bean definitions. The instance holds nothing
+ * but its final
  * selector, so each instance always runs the same branch. Callers must pair a selector with an
  * argument of the matching type, or the cast throws ClassCastException.
  */
@@ -98,14 +99,16 @@
          switch (this.selector) {
             case 0: {
                String value = (String)p;
-               // Uppercasing with Locale.ROOT makes the match independent of the device locale, so
-               // "abc" becomes "ABC" the same way everywhere. Under a Turkish default locale a
-               // lowercase i would uppercase to a dotted capital and the lookup would miss.
-               String upper = value.toUpperCase(Locale.ROOT);
+               // The raw value is brought into constant-name form first: surrounding whitespace is
+               // trimmed, each '-' or ' ' becomes '_', and the result is uppercased with
+               // Locale.ROOT. " abc " and "abc" both give "ABC", and "abc-def" gives "ABC_DEF".
+               // Input that already matches a constant never contains those characters, so it
+               // produces the same lookup string as before.
+               String upper = normalizeVariantName(value);
                // Enum.valueOf needs an exact match with a constant name and throws
-               // IllegalArgumentException otherwise. Mixed-case input is therefore accepted, but
-               // misspelled input or input with surrounding spaces is not, since no trimming is
-               // done.
+               // IllegalArgumentException otherwise. Mixed case, padding and hyphen or space
+               // separators are therefore accepted, but misspelled input is not, and empty or
+               // whitespace-only input trims to "" and is rejected as well.
                return NotificationPermissionVariant.valueOf(upper);
             }
             case 1: {
@@ -533,4 +536,17 @@
             }
          }
       }
+
+   /**
+    * Brings a variant name into the form used by enum constant names. Surrounding whitespace is
+    * trimmed, every '-' and every space becomes '_', and the result is uppercased with Locale.ROOT,
+    * so the match is independent of the device locale: under a Turkish default locale a lowercase
+    * i would uppercase to a dotted capital and the lookup would miss. Runs of separators are not
+    * collapsed, so "abc--def" gives "ABC__DEF". A null value throws NullPointerException.
+    */
+   private static String normalizeVariantName(String value) {
+      String trimmed = value.trim();
+      String separated = trimmed.replace('-', '_').replace(' ', '_');
+      return separated.toUpperCase(Locale.ROOT);
+   }
 }
